The dealer details returned by the dealer query expose their yes/no facts only as raw ints: whether the contract is signed, a bank card is bound, identity and phone are checked, and whether the record is deleted. Every caller has to know which number means "yes" and compare against it, and an omitted flag silently reads as 0. I want the dealer details to answer these questions directly as true or false, with one documented rule for what counts as set. The raw getters and setters must stay exactly as they are, and the serialized form of the reply must not change.

Today `DataBean` holds five int flags: `isSignContract`, `isBankCard`, `isIdentifyChecked`, `isDel` and `isPhoneChecked`. Each has a plain getter and setter and nothing else. The class comment says outright that the class never checks or interprets these values. Any code that wants to know whether a dealer has a bank card has to call `getIsBankCard()` and compare the result against a number it must already know. Every place that asks repeats that rule, and nothing stops two places from picking different rules, one testing `== 1` and another `!= 0`.

The flags are yes/no facts about the dealer. The bean is the natural place to say how a number turns into a yes or a no. So I want a boolean reader next to each flag, with a single rule that all of them share. A private static helper, `isFlagSet`, holds that rule so it lives in one spot. The five readers are `hasBeenDeleted`, `hasIdentityChecked`, `hasPhoneChecked`, `hasSignedContract` and `hasBankCard`.

The rule I choose is that a flag counts as set only when it is exactly 1. The field comment already warns that these ints hold whatever the reply sends, with no range check. Under a "non-zero means yes" rule, an unexpected 2 or -1 would turn into a confident true, and that is the wrong way to fail for facts such as "identity checked" or "contract signed". Exact 1 is the conservative reading. It also matches what the backend most probably uses for its 0/1 flags. When a field is omitted it stays at its default of 0, and it reads as not set, which is the sensible answer when the reply says nothing.

The method names matter because of how the bean is probably mapped. The REST client most likely turns the reply into this class by reflection. If that mapper works through accessors, any new method named with a `get` or `is` prefix would show up as an extra property when the bean is serialized. An `is...` name could even collide with an existing property such as `isDel`. Methods prefixed with `has` are not treated as properties by the common mappers, and neither are static methods. So the `has...` readers and the static `isFlagSet` leave the mapped shape unchanged. A mapper that reads fields directly is unaffected either way, because no field is added. The setter names, including the odd spellings elsewhere in the class such as `setDelaerId`, stay as they are.

I considered replacing the int fields with booleans, or changing what the getters return. Both would break callers that read the raw numbers today. They could also break parsing if the reply carries numbers rather than true/false. Adding readers next to the untouched getters keeps every current use working. The query in the permission service, which builds a `QueryDealerDtoBean` through `CommonRequest`, compiles and receives the same object as before. An enum for the flag states would be heavier than the data warrants, since each flag only ever answers one question.

`isSure` is left out on purpose. It is stored as a String, unlike the other flags. Nothing in this class says which strings mean yes, and guessing would put a false rule into the bean. The outer reply's `success` is already a boolean and needs nothing.

Placement follows the existing getter/setter pairs. `hasBeenDeleted` and the shared helper go right after `setIsDel`. The two "checked" readers go together after `setIsPhoneChecked`, since the identity and phone pairs sit next to each other. The contract and bank card readers go after `setIsBankCard`, which closes the pair that starts with the contract flag. Each reader gets a short Javadoc that names the field it reads and states the exact-1 rule.

Two comments must change with this. The class comment claims the class never interprets the flag values. That is no longer true, so it has to describe the split: the getters still return raw values unchecked, while the `has...` methods read only 1 as set. The field comment above `isSignContract` should keep its warning about unchecked numbers. It should also add that each int flag now has a boolean reader and that any number other than 1 reads as not set.

For example, take a reply whose data carries `isBankCard` 1 and omits `isPhoneChecked`. Today `getIsBankCard()` returns 1 and `getIsPhoneChecked()` returns 0, and the caller must decide what those mean. With the new readers the getters still return 1 and 0, while `hasBankCard()` returns true and `hasPhoneChecked()` returns false. A second reply with `isDel` 2 gives `getIsDel()` 2 both before and after, and `hasBeenDeleted()` returns false, because 2 is not exactly 1.

A test should build a `DataBean` through its setters. It should check that 1 gives true and that 0, 2 and -1 give false for each of the five readers. It should check that a fresh bean with no setter calls gives false everywhere. It should confirm that every getter still returns exactly the number that was set. If the project has a serialization round trip for this reply, a test should also check that the serialized property names are the same as before the readers existed.

@@ -53,7 +53,8 @@
 
     /**
      * Dealer details from the reply. The int flags default to 0 and the String fields to null when
-     * the reply omits them, and this class never checks or interprets their values.
+     * the reply omits them. Their getters return the raw values unchecked; the has... methods read
+     * a flag as set only when it is exactly 1, so an omitted flag counts as not set.
      */
     public static class DataBean {
 
@@ -70,7 +71,8 @@
         private String delaerId;
         /**
          * Int flag fields here and below hold whatever numbers the reply sends, with no range
-         * check.
+         * check. Each has a boolean reader alongside its getter that treats only 1 as set and any
+         * other number, including 0 and values outside 0 and 1, as not set.
          */
         private int isSignContract;
         private String identityCard;
@@ -117,6 +119,22 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Whether the reply marks this dealer as deleted, read from isDel.
+         *
+         * @return true only when isDel is exactly 1
+         */
+        public boolean hasBeenDeleted() {
+            return isFlagSet(isDel);
+        }
+
+        /**
+         * Shared rule for the int flags: only 1 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
         public String getDealerRoleCode() {
             return dealerRoleCode;
         }
@@ -157,6 +175,24 @@
             this.isPhoneChecked = isPhoneChecked;
         }
 
+        /**
+         * Whether the dealer's identity has been checked, read from isIdentifyChecked.
+         *
+         * @return true only when isIdentifyChecked is exactly 1
+         */
+        public boolean hasIdentityChecked() {
+            return isFlagSet(isIdentifyChecked);
+        }
+
+        /**
+         * Whether the dealer's phone has been checked, read from isPhoneChecked.
+         *
+         * @return true only when isPhoneChecked is exactly 1
+         */
+        public boolean hasPhoneChecked() {
+            return isFlagSet(isPhoneChecked);
+        }
+
         public int getIsSignContract() {
             return isSignContract;
         }
@@ -173,6 +209,24 @@
             this.isBankCard = isBankCard;
         }
 
+        /**
+         * Whether the dealer has signed the contract, read from isSignContract.
+         *
+         * @return true only when isSignContract is exactly 1
+         */
+        public boolean hasSignedContract() {
+            return isFlagSet(isSignContract);
+        }
+
+        /**
+         * Whether the dealer has a bank card on record, read from isBankCard.
+         *
+         * @return true only when isBankCard is exactly 1
+         */
+        public boolean hasBankCard() {
+            return isFlagSet(isBankCard);
+        }
+
         public String getIdentityCard() {
             return identityCard;
         }
